Leaving the gamma test screen while its background pattern is still being rendered leaves that pattern behind: nothing releases it, and a render that starts late can recreate the grey bitmaps just after they were freed. Paging quickly through the test screens can therefore pile up large bitmaps. In addition, destroying the view recycles whatever bitmap the background image holds, even one this screen never made. Destroying the view should release every bitmap rendered for it, however far the render has got. Bitmaps from elsewhere should only be taken off the image, not recycled.

The pattern has two possible homes today. While it is on screen, the image view holds it, and onDestroyView finds it there through the BitmapDrawable. Before that it exists only as the result of the withContext call, a local value inside the coroutine. The teardown knows about the first home and has no way to reach the second, and that gap is the cause of the leak.

The losing sequence is easy to follow. The render holds the fragment's monitor and is partway through makeBitmap when the user leaves. The view's scope is cancelled, but makeBitmap is ordinary blocking code that gets no signal from this call, so it carries on. onDestroyView looks at the image view, finds no pattern, then waits at the monitor. The render finishes and the three grey bitmaps are recycled. When the coroutine is resumed, withContext sees the cancellation and throws instead of returning, so the finished pattern is dropped with no recycle call.

As an example, take a window of 1080 by 2400 pixels. If the pattern has one pixel per screen pixel at four bytes each, which is probable, it occupies 10,368,000 bytes. Under the present code, destroying the view mid-render recycles the greys and leaves those ten megabytes to the garbage collector. Under the new code the render has already stored the pattern in a field when it lets go of the monitor, so onDestroyView recycles four bitmaps and nothing is left over.

There is a second, narrower window. The render can already be running on the Default dispatcher but not yet own the monitor when onDestroyView takes it. The greys are released and nulled, the render then enters and goes ahead in full, because nothing inside the lock asks whether the view still exists. The fragment is passed to PatternBitmapJob as its cache, so the job probably fills the grey fields again, and no later teardown is due for that view.

The third weakness is the reverse of a leak. onDestroyView recycles any bitmap found in the image view without knowing where it came from. If the pattern has not arrived, that drawable is whatever was there before, possibly one from the layout. A bitmap loaded from resources can be shared with other drawables, and recycling it would break the next view that draws it. Whether the layout supplies such an image still has to be checked, but the teardown should not depend on the answer.

All three come down to ownership, so I want the fragment to record what it has rendered. A private patternBitmap field holds the pattern from the moment it exists until the view is destroyed, whether or not it has reached the image. The render writes it before leaving the monitor and the teardown reads it while holding the same monitor. There is no moment at which the pattern is complete, the lock is free and the field is still empty.

An alternative is to catch the cancellation in the coroutine and recycle there. That does not work with the present shape, because when withContext throws, the result is already out of reach. Recycling inside the Default block when the job turns out to be inactive covers one more case, but still misses a cancellation that lands after that check and before delivery on the main thread. Storing the result under the lock closes both without any reasoning about that gap.

For the late render, I check for cancellation with ensureActive as the first step after the monitor is acquired. Checking before the lock would not help, since the teardown can happen while the render waits. Inside the lock there are only two orders. Either the render goes first and the teardown waits for it and collects its output, or the teardown goes first and the render stops before it constructs PatternBitmapJob.

That check is only as good as the cancellation being in place before the teardown releases anything. The view lifecycle's scope already cancels the job when the view is destroyed, but correctness now rests on the order, so I prefer to see it in onDestroyView itself. The fragment keeps the launched job in patternJob and cancels it before touching the image or the monitor. Cancelling a finished or already cancelled job does nothing, so the normal path is unaffected.

The image view still has to let go of the pattern before it is recycled, or it could try to draw a recycled bitmap. That order survives: the background, drawable and bitmap are cleared first and recycling comes afterwards under the lock. The separate search through the drawable is no longer needed, and with it goes the only use of BitmapDrawable. A bitmap placed on the image by other code is now detached and left to its owner, which is the one difference such code could notice.

In the ordinary case the outcome is the same. Say the pattern arrives, is shown, and the view is destroyed a minute later. At present the pattern is recycled through the drawable and the greys through their fields; afterwards all four go through one list. Each is skipped if null or already recycled, and the fields are nulled so that a later view of the same fragment starts clean. Delivery on the main thread is still a setImageBitmap call guarded by the binding.

One cost stays as it is. If a render is in progress, onDestroyView waits on the main thread until it completes, because recycling the greys under a running render would be unsafe. Avoiding that wait would need the release to be handed over to the render, together with a rule for a new view that starts in the meantime. That is a larger design question, and the leak can be closed without it.

The grey fields keep their names, types and visibility, since PatternBitmapJob takes the fragment as its cache and probably reads and writes them directly. The two new fields are private, and the fragment is still created with its no-argument constructor, so the pager that builds it needs nothing new. The comments that describe the teardown have to follow, because they speak of the background bitmap as something found on the image view.

A test should pin down four situations. Destroying the view after the pattern is shown leaves the pattern and any greys recycled. Destroying it during a render gives the same result, with the pattern never reaching the image. A render that gets the monitor only after the teardown leaves the grey fields null. Finally, a foreign bitmap set on the image before the pattern arrives is gone from the view after teardown but reports isRecycled as false.

@@ -3,8 +3,11 @@
  * with a reference level taken from gammaSteps. onCreateView inflates the layout, checks that
  * every required child view is present and builds the binding. onViewCreated picks a configuration
  * from the position argument, renders the pattern bitmap off the main thread and colors the labels
- * on the channels that configuration selects. onDestroyView releases the background bitmap and the
- * three grey bitmaps. The pattern job and that release both run under the fragment's monitor.
+ * on the channels that configuration selects. onDestroyView cancels the pattern job, then releases
+ * the pattern bitmap and the three grey bitmaps. Rendering and that release both run under the
+ * fragment's monitor: a render stores its result in patternBitmap before it leaves the monitor,
+ * and one that enters only after the release stops without drawing. Bitmaps that were not rendered
+ * for this screen are taken off the image view but never recycled here.
  */
 package unnamed
 
@@ -12,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Point
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
 import com.norlebex.baseutils.views.OutlinedTextView
 import com.melviria.displaytester.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,9 +81,25 @@
      * so a bitmap that finishes after the view is gone is not set on anything.
      */
     var binding: GammaBinding? = null
+
+    /**
+     * The coroutine that renders and shows the pattern of the current view. It is used on the main
+     * thread only; onDestroyView cancels it before releasing any bitmap.
+     */
+    private var patternJob: Job? = null
+
+    /**
+     * The pattern rendered for the current view, whether or not it has reached the image view yet.
+     * The render stores it here before leaving the fragment's monitor, and onDestroyView recycles
+     * it under the same monitor, so a finished pattern can always be found and released. Never
+     * touch it without holding that monitor.
+     */
+    private var patternBitmap: Bitmap? = null
+
     /**
      * These are recycled and nulled by onDestroyView while it holds the fragment's monitor, the
-     * same lock the pattern job runs under.
+     * same lock the pattern job runs under. A pattern job that enters the monitor after that
+     * stops at once, so it does not fill them again for a view that is gone.
      */
     var grey25Bitmap: Bitmap? = null
     var grey50Bitmap: Bitmap? = null
@@ -129,34 +149,31 @@
     }
 
     override fun onDestroyView() {
+        // Cancelled before the monitor is taken below, so a render that is still waiting for the
+        // monitor sees the cancellation as soon as it gets in.
+        patternJob?.cancel()
+        patternJob = null
+
         val currentBinding = binding
         if (currentBinding != null) {
             val bgImage = currentBinding.bgImage as ImageView
-            // Only a BitmapDrawable exposes its bitmap; any other drawable is cleared below
-            // without being recycled.
-            val bitmap = (bgImage.drawable as? BitmapDrawable)?.bitmap
-            if (bitmap != null) {
-                // The view lets go of the bitmap before it is recycled, so it never tries to draw
-                // a recycled bitmap.
-                bgImage.setImageDrawable(null)
-                bgImage.setImageBitmap(null)
-                if (!bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-            }
-            // These lines run whether or not a bitmap was found, so the background and any
-            // non-bitmap drawable are dropped too.
+            // The view lets go of the pattern before it is recycled below, so it never tries to
+            // draw a recycled bitmap. Anything else it shows is only detached: it may be shared,
+            // and it is not this fragment's to recycle.
             bgImage.background = null
             bgImage.setImageDrawable(null)
             bgImage.setImageBitmap(null)
         }
 
         // Each bitmap is recycled at most once, and its field is then nulled so a later view does
-        // not reuse it. The lock waits for a pattern job that is still filling from them.
+        // not reuse it. The lock waits for a render that is still filling from the grey bitmaps;
+        // by the time it is free, that render has stored its result in patternBitmap, so the
+        // pattern is released here even if it was never shown.
         synchronized(this) {
-            listOf(grey25Bitmap, grey50Bitmap, grey75Bitmap).forEach { bitmap ->
+            listOf(patternBitmap, grey25Bitmap, grey50Bitmap, grey75Bitmap).forEach { bitmap ->
                 bitmap?.takeIf { !it.isRecycled }?.recycle()
             }
+            patternBitmap = null
             grey25Bitmap = null
             grey50Bitmap = null
             grey75Bitmap = null
@@ -180,10 +197,21 @@
         // this.view is the view just created, so the view lifecycle's scope is used and the job is
         // cancelled when that view is destroyed.
         val scope = if (this.view != null) viewLifecycleOwner.lifecycleScope else null
-        scope?.launch(Dispatchers.Main) {
+        patternJob = scope?.launch(Dispatchers.Main) {
             // The bitmap is built on the Default dispatcher while holding the fragment's monitor,
-            // then set on the main thread. If the binding is gone by then, nothing is set.
-            val bitmap = withContext(Dispatchers.Default) { synchronized(this@GammaTestFragment) { PatternBitmapJob(this@GammaTestFragment, cfg, ctx, screenSize).makeBitmap() } }
+            // then set on the main thread. If the view is destroyed in between, withContext throws
+            // instead of returning the bitmap, and onDestroyView recycles it from patternBitmap.
+            val bitmap = withContext(Dispatchers.Default) {
+                synchronized(this@GammaTestFragment) {
+                    // Checked inside the monitor: onDestroyView may have released everything while
+                    // this render was waiting, and nobody would release what it made afterwards.
+                    ensureActive()
+                    PatternBitmapJob(this@GammaTestFragment, cfg, ctx, screenSize)
+                        .makeBitmap()
+                        .also { patternBitmap = it }
+                }
+            }
+            // If the binding is gone, nothing is set.
             (binding?.bgImage as? ImageView)?.setImageBitmap(bitmap)
         }
 
